BottomIntroduceDialog tells its caller nothing about how it was closed. A tap on the confirm button, a tap on the close icon and a tap outside all look the same from the calling screen, so that screen cannot continue only when the user has acknowledged the offer.

A caller should be able to ask, while setting the dialog up, to be told which of the three ways the user chose. It should hear this once per showing, also when the same dialog object is shown again. Closings that the user did not trigger should not be announced. Callers that do not ask should see no difference.

The header comment states the situation plainly: the close icon, the confirm button or a tap outside closes the dialog, and nothing is passed back to the caller. The click handlers agree with it. The one on image_delete and the one on tv_confirm both contain a single call to dismiss(), so the difference between acknowledging the text and waving it away is lost as soon as the tap is handled.

That matters because the dialog introduces preferential offers. CarBookingDetailActivity passes it the title "限时优惠" together with a list of models, and a booking screen may well want to continue only after the user confirms. Today it could at best observe that the fragment went away, which does not say why. The information exists only inside the dialog, at the moment of the tap, so the dialog has to hand it out.

I want the result to be one of three named values instead of a Boolean for confirmed or not. The header already lists three ways of closing, and a Boolean would merge the close icon with the outside tap. An enum called CloseReason with CONFIRM, CLOSE_ICON and TOUCH_OUTSIDE maps directly onto those three ways, and a caller that cares only about confirmation can compare against one value.

For registration, the file already has a pattern: setTitleAndContent stores its arguments and returns this@BottomIntroduceDialog so that it can be chained. CarBookingDetailActivity uses exactly that chaining on the constructor. A separate setOnCloseListener that also returns the dialog fits this pattern. Adding a parameter to setTitleAndContent would also work with a default value, but it would mix content with behaviour. It would also force a caller who sets no title or list to go through a method it does not need.

The obvious single hook would be onDismiss, since every closing ends there. I decide against it because DialogFragment also runs onDismiss when the view is torn down, for example when the activity is recreated, and when the caller dismisses the dialog itself. A listener fed from there would need extra state to tell a user's decision from a rotation. Reporting at the points where the user acts avoids that question: the two click handlers know their reason, and the platform signals an outside tap through onCancel, which DialogFragment lets me override.

onCancel must stand for the outside tap alone. BACK is the other usual source of a cancel, but the dialog's key listener consumes it, and the comment in onCancel records this dependency. If somebody later lets BACK through, that press would arrive as TOUCH_OUTSIDE, and a further reason would be needed. The override still calls super.onCancel first, so the base class keeps its turn.

The two click handlers go through a small helper, closeByUser, which calls dismiss() and then reports. The order is deliberate. A listener may well open another screen or dialog, and it is better if this dialog is already closing by then. The removal of the fragment itself can still be pending at that moment, though, so showing the same instance again from inside the callback is unsafe. The documentation of setOnCloseListener says so, because this is the one trap a caller could fall into.

Reporting once needs a guard. Clicks are delivered through the message queue, so a quick second tap, or a tap on the other control, can reach its handler after the first has already run. Suppose the user hits confirm and then the close icon in that short interval. Under the present lines both handlers call dismiss() and nobody learns anything. Under the new lines dismiss() is still called both times, but reportClose sees closeReported as true on the second call and returns, so the listener receives CONFIRM and nothing more.

The guard must not outlive a showing. A DialogFragment object can be shown again after it has been closed, and WishDetailActivity constructs a BottomIntroduceDialog that it may keep and reuse, which I would still have to check. If closeReported stayed true, the second showing would be silent. I therefore set it back to false in onViewCreated, which runs whenever a new view is built. Clearing the listener after the first report would also prevent duplicates, but it would break the reuse case, since the caller would have to register again before every show.

A plain example shows the difference. With a listener registered, a tap on the close icon currently has no equivalent at all: the dialog closes and the caller gets no value. With the new lines the same tap closes the dialog and the listener receives CLOSE_ICON. If the same object is shown again and the user taps outside, onViewCreated has reset the flag and the listener receives TOUCH_OUTSIDE.

Existing callers are not affected. The listener field starts as null, and reportClose uses a safe call on it, so a dialog without a listener only sets a private flag. The signature of setTitleAndContent stays as it is, and both handlers still dismiss the dialog as their first action. The header sentence about nothing being passed back would become false, so it has to describe the new option and keep its claim only for dialogs without a listener.

One limitation remains. The title and the list are plain private fields that start as null, and the listener is held in the same way. When the system recreates the fragment, the new instance has none of the three. A lambda cannot be written to saved state, and resolving the activity as a listener would leave a screen with two such dialogs unsure which one was answered. I accept the limitation and document it beside the setter, because the listener is then no worse off than the content it belongs to.

Tests should pin each of the three reasons to its own trigger, and should check that two quick taps produce a single call carrying the first reason. They should also show one instance twice and expect one report per showing. A call to dismiss() from outside and a recreation of the activity should both leave the listener untouched. Finally, a dialog with no listener should still close from both controls without an exception.

@@ -3,10 +3,12 @@
  * PreferentialModel entries. The close icon, the confirm button or a tap outside closes it.
  * setTitleAndContent stores the title and list before the dialog is shown. onCreateView places and
  * dims the window, onViewCreated binds the stored values, and onResume sets the window to full
- * width with a fixed height. Nothing is passed back to the caller.
+ * width with a fixed height. setOnCloseListener lets the caller learn in which of these three ways
+ * the user closed the dialog; without a listener nothing is passed back.
  */
 package com.tormefen.module_common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,6 +36,33 @@
     }
     private var title: String? = null
     private var mPreferentialModelList: List<PreferentialModel>? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its reason. It is reset in onViewCreated, because
+     * the same instance can be shown again after it was closed.
+     */
+    private var closeReported = false
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRM,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The area outside the dialog was tapped.
+         */
+        TOUCH_OUTSIDE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +80,20 @@
     ): BottomIntroduceDialog {
         this.title = title
         this.mPreferentialModelList = mPreferentialModelList
+        return this@BottomIntroduceDialog
+    }
+
+    /**
+     * Registers a callback that receives the reason once each time the user closes the dialog.
+     * Passing null removes it. A dialog that the system recreates has no listener, just as it has
+     * no title or list.
+     *
+     * Nothing is reported when the caller dismisses the dialog or when its activity is destroyed.
+     * The fragment can still be attached while the callback runs, so the callback should not show
+     * this same instance again.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): BottomIntroduceDialog {
+        closeListener = listener
         return this@BottomIntroduceDialog
     }
 
@@ -80,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing builds a new view, so a reused instance reports its next close as well.
+        closeReported = false
 
         view.findViewById<TextView>(R.id.tv_introduce_title).apply {
             // Only a null title keeps the layout's text; an empty string replaces it with blank
@@ -102,11 +147,11 @@
 
         //关闭
         view.findViewById<ImageView>(R.id.image_delete).setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.CLOSE_ICON)
         }
         //我知晓了
         view.findViewById<IrregularButtonView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.CONFIRM)
         }
 
     }
@@ -121,4 +166,31 @@
         )
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key listener consumes BACK, so a tap outside the dialog is what leads here.
+        reportClose(CloseReason.TOUCH_OUTSIDE)
+    }
+
+    /**
+     * Dismisses the dialog first, so it is already closing when the listener opens another screen
+     * or dialog.
+     */
+    private fun closeByUser(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    /**
+     * Passes the reason on at most once per showing. A second tap that was already queued when the
+     * first one was handled is ignored here.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.invoke(reason)
+    }
 }
